The shared test helper can only talk to the backend stand-in on the happy path. Any call the server turns down ends the test with a failure, so a test cannot state that a call must be refused or check the server's message for it. That leaves server rules untested: a wrong password at login, an order step taken out of turn, a request that should be rejected. Tests need a way to demand a refusal and get the server's message back, or require an exact message. An accepted call should fail the test clearly.

Right now `call` posts a form body to the server, parses the envelope, and checks `code`. When the code is anything other than 200 it calls `fail(path + ": " + answer.getString("msg"))`. Otherwise it returns `answer.getJSONObject("data")`. That is the right default for setting up state, because a test that cannot register an owner or place an order should stop at once. It has a side effect, though. The envelope of a refused call never reaches the test. The only way to see the message would be to catch the `AssertionError` and strip the path prefix from its text, which nobody should write.

The helper's job is to call the server as the app would, so an assertion about refusals belongs here too. Several of the other helpers build on `call`. `login` posts to `/api/v1_oauth/login`. `advance` walks the order through `STEPS` as technician M001. These are the places where rules matter most: a wrong password must not log in, and an order must not be closed before it is washed. A rules test class already exists and uses `call` and `paid`, so refusal checks fit naturally next to it.

I split the HTTP round trip out of `call` into a private method that returns the whole envelope with code, msg and data. The body of that method is the current body of `call` unchanged: the same form encoding with `URLEncoder`, the same content type, the same `Scanner` over the input stream, and the same wrapping of `IOException` in an `AssertionError`. `call` then keeps its present contract exactly. It reads the envelope, fails with path and message when the code is not 200, and returns data otherwise. Every existing caller gets what it gets today: `owner`, `coupon`, `save`, `advance`, `paid`, `order`, the direct `call` uses in the tests, and `call(...).getJSONObject("isVip")` in the member centre test.

On top of the envelope sits the new refusal helper. It takes a path and name-value pairs just like `call`. It fails when the code is 200, with the text `path + ": accepted, expected a refusal"`. Otherwise it returns the server's `msg`. Returning the message rather than nothing lets a test check the message loosely, for example that it mentions a password, or ignore it. A second helper takes the expected message first and compares with `assertEquals`, using the path as the assertion message. That covers the common strict case in one line. The expected message has to come before the path, because a second `(String path, String... nameValues)` overload would be ambiguous with the first. Putting a fixed `String msg` ahead of the path keeps the signatures distinct.

I considered two other approaches. One is a boolean flag on `call` saying whether failure is expected. But `call` returns data, which a refusal does not have, so the return type would not fit. It would also leave every existing varargs call open to a misplaced flag. The other is a method returning the raw envelope to tests. That pushes the code check into every test and invites mistakes such as comparing against the wrong code. Two narrow helpers that state intent are easier to read in a test.

Two domain shortcuts follow the pattern of the existing helpers. The first is a refused login for a phone and password. It posts the same fields as `login`: phone, loginName, password and an empty rid. Unlike `login`, it stores nothing in `PreferencesUtil`, so the app's logged-in user stays whatever the test set before. That matters for tests that log in one user and then check that a bad password for another does not replace it.

The second tries one step of the order chain out of turn. It takes an index into `STEPS`: 0 accept_order, 1 start_wash, 2 over_order, 3 over. It posts that step for the order as M001, just as `advance` does, and expects a refusal. With it, a test can place an order and confirm that `over` is refused before `accept_order` has run. It can also call `advance(orderId, 1)` and confirm that accepting twice is refused. The index is not range-checked. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, as `advance` does for steps beyond 4, which is a programming error in the test anyway.

Here is one example: a login with phone 13800000002 and password "000000". Under the present lines a test has to call `call("/api/v1_oauth/login", ...)`, and the test ends with an `AssertionError` reading "/api/v1_oauth/login: " followed by the server's message. There is no way to make that the expected outcome. Under the new lines the refused-login helper returns that message as a string. The test passes when the server refuses and fails with "/api/v1_oauth/login: accepted, expected a refusal" if the server lets the wrong password in.

A second example is a freshly placed order with no steps advanced. Trying step 3 out of turn posts to `/api/v1_order/over` with orderId and userId M001. If the server refuses, the helper returns its message. If the server closes the order, the test fails with "/api/v1_order/over: accepted, expected a refusal". A later `order(orderId)` would then show the damage.

There are a few edge cases. A refusal that comes back as an HTTP error status, not as an envelope, still surfaces as an `AssertionError` wrapping the `IOException`, as it does for `call` today. I keep that on purpose, because such a reply is a broken request, not a rule refusing it. An envelope with a non-200 code and no msg makes the helper return null. The strict variant then fails against any expected text, which is the right result. Odd-length name-value lists behave as before, since the body-building loop is untouched.

The class comment currently lists the server stand-in, users and orders made on it, and ways to walk the screens. I extend it to mention calls the server must turn down, so the comment still describes the helper's scope. The comment on `call` stays true as written. Nothing about the protocol changes: the same paths, field names and form encoding go to the server, so the backend stand-in needs nothing new.

A test should pin down both directions. A wrong password is refused and the stored user is unchanged. A correct password passed to the refusal helper fails the test. An out-of-turn close is refused while the order's status stays as it was, and accepting an already accepted order is refused. The strict variant should be covered against a known server message once one is settled.

@@ -31,7 +31,8 @@
 
 /**
  * Shared test helper: the backend stand-in (started once, reset for each test, the app pointed at it through its
- * settings), users and orders made on it as the app would make them, and a few ways to walk the screens.
+ * settings), users and orders made on it as the app would make them, calls it must turn down (with its message), and
+ * a few ways to walk the screens.
  */
 public final class TestBackend {
     public static final String TECH_PHONE = "13800000002";
@@ -58,6 +59,32 @@
 
     /** Posts to the server as the app would; returns the envelope's data, or fails with the server's message. */
     public static JSONObject call(String path, String... nameValues) {
+        JSONObject answer = envelope(path, nameValues);
+        if (answer.getIntValue("code") != 200) {
+            fail(path + ": " + answer.getString("msg"));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Posts to the server as the app would, for a call it must turn down; returns the server's message, or fails if
+     * the server answers it with code 200.
+     */
+    public static String refused(String path, String... nameValues) {
+        JSONObject answer = envelope(path, nameValues);
+        if (answer.getIntValue("code") == 200) {
+            fail(path + ": accepted, expected a refusal");
+        }
+        return answer.getString("msg");
+    }
+
+    /** As refused, and the server's message must be exactly `msg`. */
+    public static void refusedWith(String msg, String path, String... nameValues) {
+        assertEquals(path, msg, refused(path, nameValues));
+    }
+
+    /** The whole envelope (code, msg, data) the server answers to a post of these name-value pairs. */
+    private static JSONObject envelope(String path, String... nameValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < nameValues.length; i += 2) {
@@ -71,11 +98,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JSONObject answer = JSON.parseObject(s.next());
-                if (answer.getIntValue("code") != 200) {
-                    fail(path + ": " + answer.getString("msg"));
-                }
-                return answer.getJSONObject("data");
+                return JSON.parseObject(s.next());
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -87,6 +110,11 @@
         JSONObject user = call("/api/v1_oauth/login", "phone", phone, "loginName", phone, "password", PASSWORD, "rid", "");
         PreferencesUtil.getInstatnce(RuntimeEnvironment.getApplication()).saveUser(user.toJSONString());
         return user;
+    }
+
+    /** Logs in with this password, which the server must turn down; returns its message. Nothing is stored. */
+    public static String refusedLogin(String phone, String password) {
+        return refused("/api/v1_oauth/login", "phone", phone, "loginName", phone, "password", password, "rid", "");
     }
 
     /** Registers a car owner (optionally verified, with a plate) and logs them in; returns their userId. */
@@ -130,6 +158,14 @@
         }
     }
 
+    /**
+     * Tries the step at index `step` of the chain above (0 accept, 1 wash, 2 washed, 3 close) as technician M001,
+     * which the server must refuse in the order's present state; returns its message.
+     */
+    public static String outOfTurn(String orderId, int step) {
+        return refused("/api/v1_order/" + STEPS[step], "orderId", orderId, "userId", "M001");
+    }
+
     /** In the payment service's place: tells the server that the trade in this order info (dataStr) was paid. */
     public static void paid(String orderInfo) {
         call("/pay/notify", "out_trade_no", orderInfo.replaceAll("^out_trade_no=([^&]*).*$", "$1"));
